Tapping a search suggestion always throws away what the user has typed and puts only the suggestion in the search box. Someone who types "blue fl" and taps "flowers" loses "blue" and has to type it again, so suggestions get in the way of searches with several words. A screen should be able to choose that a tapped suggestion completes the typed query instead: it finishes the words the user has begun, or follows the typed text when nothing matches. The cursor should end up after the text. Screens that do not ask for this must keep today's replacement.

The last branch of `onClick` casts `target` to `ThemeSearchMainActivity` and `extra` to `TextView`, then calls `setText(textView.text)` on `searchInput`. It never reads what the field already holds, so whatever was typed is lost. That suits a suggestion that is a complete query, but not one that is only the next word. The listener also has no way to be told which of the two the screen wants, because its constructor takes only `kind`, `target` and `extra`.

I add a fourth constructor property, `completesQuery`, which defaults to false. A new `kind` number is the other obvious route, but this branch is the `else` of the `when`, so every number other than 0 and 1 already means "replace the text". Giving one of those numbers a new meaning would quietly change an existing contract. A separate flag leaves the numbering alone, and the header comment can say plainly that the flag matters only for the search action.

`ThemeSearchMainActivity` creates this listener from Java with `new ActionClickListener(2, this, view)`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the primary constructor the three-argument form still exists, and it passes false. That call therefore keeps replacing the text until the screen passes true as a fourth argument.

Simply appending the suggestion is not good enough, because the last typed word is often unfinished: "blue fl" plus "flowers" would become "blue fl flowers". Replacing only the last word fails too when the suggestion covers several words, since "blue sk" plus "blue sky" would become "blue blue sky". The rule I want looks at each word start in the typed text, from left to right, and checks whether everything from there to the end is a prefix of the suggestion. The first match is the longest one, and the suggestion takes the place of that part.

Take "blue fl" in the field and a tap on "flowers". Today the field becomes "flowers" with the cursor at 7. With the flag set, "blue fl" is not a prefix of "flowers" but "fl", which starts at index 5, is, so the field becomes "blue flowers" with the cursor at 12. For "blue sk" and "blue sky" the match is at index 0 and the result is "blue sky". For "red" and "car" nothing matches, so the result is "red car".

A few inputs need care. A blank field has no word to complete, so the suggestion goes in alone, without leading spaces. If the typed text already ends in whitespace, I add no second separator; and because the trailing space takes part in the comparison, "fl " is treated as a finished word and gives "fl flowers". Matching ignores case, and the suggestion's own spelling wins, so "Fl" becomes "flowers". The rule can also swallow a short final word: "make a" with "autumn" gives "make autumn". I accept that, since a single letter is more often an unfinished word.

The cursor needs a second look as well. The replacing path selects at `textView.text.length`, and I leave that as it is. A completed query can be longer than the suggestion alone, so if the field had a length filter, the computed string could be longer than what the field keeps, and `setSelection` would then throw. In the completing path I use `searchInput.length()` after `setText`, which is always a valid position. `searchInput` is probably an `EditText`, given the `setSelection` call, so reading its text is safe. `requestFocus` runs after both paths.

I keep the merging rule in a private function on two strings, separate from the view calls. Tests should go through `onClick` with the flag set and check the field text and cursor for the examples above, plus a blank field and a trailing space. One more test should build the listener with three arguments and confirm that "blue fl" is still replaced by "flowers" with the cursor at 7.

@@ -2,9 +2,10 @@
  * Routes one click to one of three actions chosen by kind, casting target and extra to the types
  * that kind expects. Kind 0 takes a WallpaperDetailFragment and a WallpaperData and opens that
  * wallpaper. Kind 1 takes a GridFavoriteAdapterHolder and a ThemeItem. Any other kind takes a
- * ThemeSearchMainActivity and a TextView and copies the text into the search box. For kinds 0 and
- * 1, a WallpaperUtils2 dialog check can end the click early. Passing objects of other types makes
- * the casts throw ClassCastException only when the click runs.
+ * ThemeSearchMainActivity and a TextView and copies the text into the search box. If completesQuery
+ * is true, that last action completes the text already typed there instead of replacing it; kinds 0
+ * and 1 ignore the flag. For kinds 0 and 1, a WallpaperUtils2 dialog check can end the click early.
+ * Passing objects of other types makes the casts throw ClassCastException only when the click runs.
  */
 package app.shape.preview
 
@@ -19,10 +20,11 @@
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import com.veldedor.launcher.LauncherApplication
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val completesQuery: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -61,12 +63,34 @@
                 val defaultOffset = ThemeSearchMainActivity.Companion.DEFAULT_OFFSET
                 val activity = target as ThemeSearchMainActivity
                 val textView = extra as TextView
-                activity.binding.searchInput.setText(textView.text)
-                // A selection at the text length puts the cursor after the last character, for
-                // example at 5 for a five-letter suggestion.
-                activity.binding.searchInput.setSelection(textView.text.length)
+                if (completesQuery) {
+                    val typed = activity.binding.searchInput.text.toString()
+                    activity.binding.searchInput.setText(completeQuery(typed, textView.text.toString()))
+                    // The field may keep less than it was given, so its own length is used.
+                    activity.binding.searchInput.setSelection(activity.binding.searchInput.length())
+                } else {
+                    activity.binding.searchInput.setText(textView.text)
+                    // A selection at the text length puts the cursor after the last character, for
+                    // example at 5 for a five-letter suggestion.
+                    activity.binding.searchInput.setSelection(textView.text.length)
+                }
                 activity.binding.searchInput.requestFocus()
             }
         }
     }
+
+    // Replaces the longest run of trailing words in typed that the suggestion begins with, so
+    // "blue fl" and "flowers" give "blue flowers". Without such a run the suggestion goes last.
+    private fun completeQuery(typed: String, suggestion: String): String {
+        if (typed.isBlank()) return suggestion
+        for (start in typed.indices) {
+            val startsWord = !typed[start].isWhitespace() &&
+                (start == 0 || typed[start - 1].isWhitespace())
+            if (startsWord && suggestion.startsWith(typed.substring(start), ignoreCase = true)) {
+                return typed.substring(0, start) + suggestion
+            }
+        }
+        val separator = if (typed.last().isWhitespace()) "" else " "
+        return typed + separator + suggestion
+    }
 }
